Reading a device's journal silently drops a malformed last line, so a caller cannot tell a clean journal from one whose final append was cut short. Let callers that care learn that this happened and see the dropped text. Existing calls must get the same entries as today.

`readAll` treats a malformed last line as an interrupted append: it stops there and returns the entries before it. That tolerance is right, but the only traces of it are comments in the source. The returned `List<JournalLine>` has no room for the fact that something was thrown away, and that is a useful fact in a journal, because the dropped line probably stands for an operation that was under way when the process died.

Take a journal holding "A\nB\n{tru", with A and B standing for valid entries. Today it yields [A, B], exactly what "A\nB\n" yields. A journal holding only "{tru" yields an empty list, which is also what a missing file gives. With an optional handler, `onTailDiscarded`, the lists stay the same, but the first case also hands over "{tru", and so does the second. The clean journal and the missing file call nothing.

I considered returning a result object with the entries and the leftover text, but the backup runner already calls `readAll(fs, deviceId)` and uses what comes back as the pending journal, so a new return type would break it for information it does not ask for. Throwing would be worse, since it would undo the tolerance for interrupted appends. A trailing parameter that defaults to doing nothing keeps that call compiling as it stands. The handler gets the raw line rather than a bare flag, because the fragment may still show which operation was cut off.

The call sits just before the `break`, so it can happen at most once per read, and a malformed line in the middle still throws without reaching it. If the handler itself throws, that propagates and the caller gets no list, which the KDoc should state. The file is decoded as UTF-8 first, so a cut inside a multibyte character may show up as a replacement character in the text. Tests should pin down the truncated tail, the fragment-only journal, silence for a clean or missing journal, and an unchanged list when no handler is passed.

@@ -50,8 +50,17 @@
      *
      * Una línea malformada SOLO en último lugar se descarta; en medio, tira
      * error.
+     *
+     * Si se descarta la última línea, [onTailDiscarded] recibe su texto crudo
+     * una sola vez, antes de retornar. No se llama si el journal no existe o
+     * si todas sus líneas son válidas. Lo que tire [onTailDiscarded] se
+     * propaga.
      */
-    fun readAll(fs: DriveFs, deviceId: String): List<JournalLine> {
+    fun readAll(
+        fs: DriveFs,
+        deviceId: String,
+        onTailDiscarded: (rawLine: String) -> Unit = {},
+    ): List<JournalLine> {
         val relPath = relPath(deviceId)
         if (!fs.exists(relPath)) return emptyList()
 
@@ -76,7 +85,8 @@
                         e,
                     )
                 }
-                // última línea truncada: se descarta y se usa el resto
+                // última línea truncada: se avisa, se descarta y se usa el resto
+                onTailDiscarded(rawLine)
                 break
             }
         }
